The marquee row code repeats itself. The rule for how far a row slides, including the 30dp fallback for a row that has no height yet, is written out twice, once for the outgoing row and once for the incoming one. Putting an entry's name and message into a row is also written twice, and the outgoing slide carries an animation listener that does nothing. A change to one copy can easily miss the other and leave the two slides out of step. Please have each rule stated once, with no change in what users or callers see.

The two slides have to travel the same kind of distance for the ticker to look like one movement, yet that distance is worked out separately in each. swapViews reads the height of the outgoing row, replaces a 0 with density times 30, and slides the row up by the result. animateIn does the same arithmetic on the incoming row and starts it that far below its place. Its own comment says it follows the same height rule as swapViews, which admits that the rule exists in two copies.

The cause is plain copying, and the risk is drift. If someone raises the fallback from 30 to 40 in one method only, an unmeasured pair of rows would slide by different amounts, and nothing in the code would object. The naming makes this harder to notice: both copies end in a variable called halfGene that actually holds the full height, and swapViews needs a comment to say so.

The text side has the same shape. setCurrentValue and updateNextText both fetch one entry from messages, put getNickname into one text view and getMessageX into another. They differ only in which index field they read and which pair of views they write. So there is one operation, filling a row from a position, hidden behind two parameterless methods that pick their inputs from fields.

I want one private method for each of the two rules. rowHeight takes the row and returns its height, or the fallback when that height is 0. fillRow takes a name view, a message view and an index, and writes the entry found there. Both are private, so the surface that other classes can use does not grow, and setCurrentValue and updateNextText can go because they are private as well.

One alternative is to compute the height once in swapViews and hand it to animateIn, since swapViews already calls it. I decide against that because the two methods measure different views today: the outgoing row for the upward slide, the incoming row for the one that follows. If the rows ever differ in height, passing a single number would change the incoming slide's starting point. Sharing the rule while still measuring each row keeps today's distances.

Another option is to leave the two text methods in place and have them delegate to a shared one. That would leave two one-line wrappers whose only job is to name fields, and the reader would still have to look up which index each one uses. With fillRow called directly, selectIndex shows that the current views get currentIndex and the next views get nextIndex, in the same order as now.

The anonymous listener on upTransAni goes too. All three of its callbacks have empty bodies, so it reacts to nothing when the outgoing slide starts, ends or repeats. It belongs to this cleanup because it mirrors the listener shape in animateIn without doing any of that listener's work, and it buries the six lines that matter in swapViews. The listener on transAnim stays as it is.

Take a laid-out outgoing row 48 pixels high. At present gene becomes 48, the zero check is skipped, halfGene is 48 and the animation runs from 0 to -48. Afterwards rowHeight returns 48 and the animation still runs from 0 to -48. With a row that reports 0 on a screen of density 2, both versions arrive at 60, so the outgoing row ends at -60 and an equally unmeasured incoming row starts at 60.

For the text, suppose selectIndex has settled on currentIndex 1 and nextIndex 2. Today setCurrentValue reads entry 1 into currentName and currentMessage, then updateNextText reads entry 2 into nextName and nextMessage. The two fillRow calls perform the same reads and writes in the same sequence, and the listener is still told position 1 only after both rows are filled.

The single-entry branch in setData needs care. There the code assigns this.currentIndex with the qualifier, because the method has a parameter of the same name. The call to fillRow must therefore also pass this.currentIndex. A bare currentIndex would pick up the caller's start position instead, and with a one-entry list a start position of 3 would then ask for an entry that does not exist. The adapter on the distribution home screen passes 0 as its start position, so such a slip would not show there, which is one more reason to be deliberate about it.

The comments have to move with the code. The note about the 30dp fallback, with its 60px example, belongs on rowHeight, while the two slides keep a short remark on their own direction. The remark that the index must be in range goes to fillRow, which now relies on its callers for that. I also keep the outgoing height being read before animateIn is called, so the sequence inside swapViews stays as it is.

A test should pin the visible results and leave the helpers alone. A one-entry list with an out-of-range start position should still show that entry in the first row. A list of several entries should show the starting entry in one row and its successor in the other, with onPositionChanged receiving the starting position. For the slides, it is enough to check that a measured row moves by its own height and that an unmeasured one moves by 30dp, in both directions. Reading the distances back from a TranslateAnimation probably needs its transformation sampled at the start and the end.

@@ -146,7 +146,7 @@
             currentName = name1;
             currentMessage = message1;
             this.currentIndex = 0;
-            setCurrentValue();
+            fillRow(currentName, currentMessage, this.currentIndex);
 
         } else {
             // An out-of-range start index falls back to 0 in selectIndex.
@@ -218,20 +218,14 @@
     }
 
 
-    private void updateNextText() {
-        // selectIndex has already wrapped nextIndex to 0 past the last entry, so the read stays in
-        // range.
-        DistributionEntity.NewsBean.ListBean message = messages.get(nextIndex);
-        nextName.setText(message.getNickname());
-        nextMessage.setText(message.getMessageX());
-    }
-
-    private void setCurrentValue() {
-        // Reads currentIndex, so callers set it first: setData does this for a single entry and
-        // selectIndex does it otherwise.
-        DistributionEntity.NewsBean.ListBean message = messages.get(currentIndex);
-        currentName.setText(message.getNickname());
-        currentMessage.setText(message.getMessageX());
+    /**
+     * Writes the entry at index into the two text views of one row. Callers pass an index that is
+     * already in range: setData passes 0 and selectIndex passes the positions it has wrapped.
+     */
+    private void fillRow(TextView name, TextView message, int index) {
+        DistributionEntity.NewsBean.ListBean entry = messages.get(index);
+        name.setText(entry.getNickname());
+        message.setText(entry.getMessageX());
     }
 
     /**
@@ -251,8 +245,8 @@
             } else {
                 nextIndex = currentIndex + 1;
             }
-            setCurrentValue();
-            updateNextText();
+            fillRow(currentName, currentMessage, currentIndex);
+            fillRow(nextName, nextMessage, nextIndex);
             if (listener != null) {
                 listener.onPositionChanged(currentIndex);
             }
@@ -266,38 +260,9 @@
      * @param next    下一个点将要显示的View，将要飞入
      */
     private void swapViews(View current, View next) {
-        // 基因默认高度
-        float gene = current.getHeight();
-        // A row that has not been laid out reports 0, so a 30dp fallback is used; at density 2
-        // that is 60px.
-        if (0 == gene) {
-            gene = getResources().getDisplayMetrics().density * 30;
-        }
-        // Holds the full height, so the outgoing row moves up by exactly one row height.
-        final float halfGene = gene;
-
         // 上飞出动画
-        TranslateAnimation upTransAni = new TranslateAnimation(0, 0, 0, -halfGene);
-        upTransAni.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            ;
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            ;
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            ;
-
-        });
+        // The outgoing row moves up by exactly one row height.
+        TranslateAnimation upTransAni = new TranslateAnimation(0, 0, 0, -rowHeight(current));
         // 下一个飞入，两个都显示
         animateIn(next);
         current.setVisibility(View.VISIBLE);
@@ -307,20 +272,26 @@
     }
 
     /**
+     * Distance in pixels that a row slides by, which is its own height. A row that has not been
+     * laid out reports 0, so a 30dp fallback is used; at density 2 that is 60px.
+     */
+    private float rowHeight(View row) {
+        float height = row.getHeight();
+        if (0 == height) {
+            height = getResources().getDisplayMetrics().density * 30;
+        }
+        return height;
+    }
+
+    /**
      * 飞入进来的动画(Y轴上移)
      * 从下方一个视图高度的位置飞入
      *
      * @param view 将要飞入的View
      */
     private void animateIn(final View view) {
-        // Same height rule as swapViews, taken from the incoming row, which starts one height
-        // below its place and moves up to 0.
-        float gene = view.getHeight();
-        if (0 == gene) {
-            gene = getResources().getDisplayMetrics().density * 30;
-        }
-        final float halfGene = gene;
-        TranslateAnimation transAnim = new TranslateAnimation(0, 0, halfGene, 0);
+        // The incoming row starts one row height below its place and moves up to 0.
+        TranslateAnimation transAnim = new TranslateAnimation(0, 0, rowHeight(view), 0);
         transAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
